Packaging rules are matched by id alone, so a rule the customer picked earlier still counts as the same one after the shop has changed its fee or name. The picked rule keeps its old fee and fee text, and nothing on it tells a screen that the price has moved.

Let a picked rule be brought up to date from a newly loaded list of rules, with name, fee and text moving together. The caller should learn whether the rule is still offered and by how much its fee went up or down. Existing callers must see no difference.

This class holds one packaging rule: an id, a name, a fee and the text that displays the fee. Equality looks only at the id. The comment in equals says so directly: two rules with id 3 are equal even if their names or fees differ. That is right for marking the picked rule in a list, but it also means that an equal rule is not necessarily a current one.

That matters at checkout. The screen builds new rule objects from loaded data and checks whether any of them equals the selected rule, and it adds the selected rule's fee to the subtotal. When a match exists, the earlier object probably stays selected, so an old fee can survive a reload. I still have to check how the screen proceeds in that branch, but the rule object itself gives no help either way.

Take a picked rule with id 3, name "Paper bag", fee 10 and text "$10", and a fresh list whose entry for id 3 has fee 15 and text "$15". Under the present lines equals gives true, and the picked rule goes on reporting 10 and "$10". A caller that wants the new values has to find the entry itself and copy each value across, and a setter like setFeeText changes only one of them. Forget one and the text and the charge disagree.

I want a single operation on the picked rule that takes the fresh list. With refreshFrom, the same example returns true, leaves the rule with fee 15 and text "$15", and getFeeChange gives 5. If the fee had dropped from 10 to 8, it would give -2. Calling it again with the same list gives 0, because the rule is then already current. The value therefore describes the last refresh only, and the comment on the getter has to say that.

The obvious alternative is to make equals compare name and fee as well. That would turn a repriced rule into a different rule, and the checkout's match would then fail and treat the customer's choice as gone. The id is the identity, and a price is something that happens to a rule, so equals stays as it is. Another option is to have callers swap in the fresh object, but then the old fee is lost unless they set it aside first, and the difference is precisely what a screen needs in order to tell the customer.

The return value answers whether the rule is still on offer, not whether something changed. That is the question the checkout already asks with its match test, so the two fit together, and the fee movement has its own getter. If no entry matches, the rule keeps its values and the change is 0, so a difference from an earlier refresh cannot linger. A null list counts as a list without a match, and a null entry is harmless because equals answers false for it.

The option for no packaging deserves a thought. It has a null id, fee 0 and an empty text, and the checkout puts one at the head of the list. Two null ids are equal, so looking up the entry through equals lets that option find its counterpart without a special case: it returns true, the change is 0, and only its name could differ. Comparing ids separately in the lookup would repeat that null handling, so I reuse equals and note the dependency beside its comment.

The fee is stored as an Integer, while the change is a plain int. A rule without any fee would fail on the subtraction, but such a rule probably fails as soon as a total is computed from it, so I do not invent a meaning for it here. The name and text are copied from the fields as they are, and the getters go on turning null into an empty string. I also make the change field transient: it describes one moment on one screen, and if these objects are ever written out by a serializer, it should not become part of the saved form.

Tests should pin down a raised fee, a lowered fee, a second refresh that brings the change back to 0, a rule missing from the list after an earlier change, a null list, and the null-id option. Each successful case should check name, fee and text together. Nothing existing calls the new methods, so present screens behave as before until the checkout adopts them, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds one packaging fee rule as an id, name, fee and display text. The bean constructor reads
  * id, name and fee from the rule and builds the fee text by passing the fee through
  * Utility.getThousandFormat into the price string resource, while the other constructor takes the
- * text as given. Equality depends on the id alone.
+ * text as given. Equality depends on the id alone, so a rule picked earlier can be brought up to
+ * date from a newly loaded list: refreshFrom takes over the name, fee and text of the entry with
+ * the same id, and getFeeChange tells how far the fee moved.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -11,6 +13,8 @@
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmshopapi.model.packaging.GetPackagingFeeRuleBean;
 
+import java.util.List;
+
 import app.shop.strings.ShopTextKeys;
 
 public class ShopPackagingRuleData {
@@ -18,6 +22,8 @@
     private String ruleName;
     private Integer ruleFee;
     private String feeText;
+    // Describes the last refresh only, so it is kept out of any serialized form.
+    private transient int feeChange;
 
     public ShopPackagingRuleData(Integer id, String ruleName, int ruleFee, String feeText) {
         this.id = id;
@@ -37,6 +43,7 @@
     public boolean equals(Object o) {
         // Only the id is compared: rules with ids 3 and 3 are equal even if their names or fees
         // differ, two rules with null ids are equal, and a null id never matches a non-null one.
+        // refreshFrom relies on this to find the current entry of a rule whose fee has changed.
         if (o instanceof ShopPackagingRuleData) {
             ShopPackagingRuleData rule = (ShopPackagingRuleData) o;
             if (rule.getId() == null && this.getId() == null) {
@@ -49,6 +56,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells how far the last call of refreshFrom moved the fee: positive if the fee went up,
+     * negative if it went down, 0 if it stayed the same or nothing was refreshed yet.
+     */
+    public int getFeeChange() {
+        return feeChange;
     }
 
     public String getFeeText() {
@@ -67,6 +82,38 @@
         return ruleName == null ? "" : ruleName;
     }
 
+    /**
+     * Brings this rule up to date with the entry of the same id in a newly loaded list. The name,
+     * fee and fee text are taken over together, so that the text matches the fee.
+     *
+     * @param latestRules the rules on offer now, may be null
+     * @return true if this rule is still on offer; false if it is not, in which case its values
+     * stay as they are and the fee change is 0
+     */
+    public boolean refreshFrom(List<ShopPackagingRuleData> latestRules) {
+        ShopPackagingRuleData latest = findSameRule(latestRules);
+        if (latest == null) {
+            this.feeChange = 0;
+            return false;
+        }
+        this.feeChange = latest.ruleFee - this.ruleFee;
+        this.ruleName = latest.ruleName;
+        this.ruleFee = latest.ruleFee;
+        this.feeText = latest.feeText;
+        return true;
+    }
+
+    private ShopPackagingRuleData findSameRule(List<ShopPackagingRuleData> rules) {
+        if (rules != null) {
+            for (ShopPackagingRuleData rule : rules) {
+                if (this.equals(rule)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setFeeText(String feeText) {
         this.feeText = feeText;
     }
